Let a screen ask for another invoice type while an earlier ticket info request is still running. Today getOpenTicket can be called again at any time, but every reply is handled alike, in whatever order it arrives. A slow answer for the first type can therefore land last and replace the info for the type the user actually chose. Only the most recent request should count: late replies and late failures of earlier ones should be ignored, and should not end the loading indicator of the newer one. A single request should behave as it does now.

getOpenTicket shows the loading indicator, puts the invoice type into a one-entry map, encodes it and calls getOpenTicketInfo with the encoded string and the presenter itself as callback. Because the callback is always the same object, two overlapping requests are indistinguishable once their answers come back. The Callback methods receive only a response or a throwable, so nothing on the way back says which invoice type was asked for. The fields hold just the model and the view, with no trace of a request in progress.

Take a call with "1" followed shortly by one with "2", where the answer for "2" returns first. Under the present lines both answers reach the presenter's onResponse, first the one for "2" and then the one for "1". Each successful one is parsed as OpenTicketInfo, so the form probably ends up with the info for "1" while the user has "2" selected. With the new lines the answer for "2" is accepted, and the later answer for "1" is discarded before it gets to onResponse.

The missing piece is an identity per request. I give each call its own small callback object, remember the newest one in a field, and let a callback forward to the presenter only if it is still the remembered one. The object's identity is enough. Comparing invoice types would fail for the sequence "1", "2", "1", where the first and third requests carry the same type although only the third is current.

Another way would be to keep passing the presenter and hold back a new type until the running request has answered. That guarantees a single request in flight, but the type the user wants would then wait behind one that no longer matters, possibly for as long as a network timeout. Sending the new request at once and ignoring the old answer is quicker for the user. It does let the old request run to its end, which costs a little traffic but leaves the payload and the exchange with the server alone.

The loading indicator needs some care. If an ignored answer simply skips the presenter, whatever hiding the presenter does for it is skipped too, and two showLoading calls could be matched by one hide. I don't want to rely on how the view treats that. So when a request is still pending, getOpenTicket hides the indicator for the superseded one before showing it again. For "1" then "2" the view gets show, hide, show, and the indicator then belongs to "2". Calling showLoading again, rather than skipping it, also covers a user who has dismissed the indicator before changing the type.

When the current request finishes, the field is cleared before the presenter's method runs. That order matters if the view reacts to the result by asking for another type straight away: the new request must be remembered and not wiped out afterwards. The remembered object is likewise set before the model is called, so an immediate answer would be recognised. Everything here assumes callbacks arrive on the main thread, which is Retrofit's usual behaviour on Android, so I add no locking.

The presenter keeps implementing Callback, and its constructor and public methods keep their signatures, so AddApplyActivity, which creates it with new OpenTicketInfoPresenterImp(this), needs no change. The model's second parameter is probably declared as Callback<String>, since the presenter is handed over in that role; that is worth confirming when compiling. The class comment says the presenter itself is the callback, which stops being true, so it has to describe the new arrangement.

A test should use a fake model that stores the callbacks and a view that records calls. It should pin that one request for "1" yields one show and is forwarded as before; that after "1" and "2" the first callback has no effect on the view, whether it succeeds or fails and whether it comes before or after the second; and that the second is still delivered. A further case should start a new request from within the delivery of a result and check that its answer arrives.

@@ -1,7 +1,9 @@
 /*
  * Fetches ticket info for a given invoice type. getOpenTicket shows loading, wraps the type in a
- * one-entry JSON map, Base64-encodes it and passes it, with this presenter as callback, to a
- * TicketModelImp. onResponse undoes the encoding on the reply, checks the result code in a generic
+ * one-entry JSON map, Base64-encodes it and passes it, with a callback for that one request, to a
+ * TicketModelImp. Only the latest request is forwarded to onResponse or onFailure; the outcome of
+ * an earlier one is dropped.
+ * onResponse undoes the encoding on the reply, checks the result code in a generic
  * Bean, and parses OpenTicketInfo on success.
  */
 package com.torvidor.tanchengbox.presenter.imp;
@@ -28,6 +30,8 @@
 
     private TicketModel mModel;
     private BaseView mBaseView;
+    // The latest request still waiting for its outcome, null when there is none.
+    private TicketRequest mCurrentRequest;
 
     public OpenTicketInfoPresenterImp(BaseView baseView){
         mBaseView = baseView;
@@ -81,6 +85,10 @@
 
     @Override
     public void getOpenTicket(String invoiceType) {
+        if(mCurrentRequest != null) {
+            // The pending request is superseded and will not hide its own loading any more.
+            mBaseView.hideLoading();
+        }
         mBaseView.showLoading();
         // An invoiceType of 1 gives the JSON {"invoiceType":"1"}, 19 bytes, which Base64 turns
         // into 28 characters; Base64.DEFAULT also wraps at 76 characters and adds a trailing
@@ -92,7 +100,35 @@
         byte[] encode = Base64.encode(s.getBytes(), Base64.DEFAULT);
         String s1 = new String(encode);
 
-        mModel.getOpenTicketInfo(s1, this);
+        mCurrentRequest = new TicketRequest();
+        mModel.getOpenTicketInfo(s1, mCurrentRequest);
+    }
+
+    /** Callback of a single request; forwards the outcome only while that request is the latest. */
+    private class TicketRequest implements Callback<String> {
+
+        @Override
+        public void onResponse(Response<String> response) {
+            if(finish()) {
+                OpenTicketInfoPresenterImp.this.onResponse(response);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            if(finish()) {
+                OpenTicketInfoPresenterImp.this.onFailure(t);
+            }
+        }
+
+        // Cleared before forwarding, so that the view may start a new request from the result.
+        private boolean finish() {
+            if(mCurrentRequest != this) {
+                return false;
+            }
+            mCurrentRequest = null;
+            return true;
+        }
     }
 
 }
